When the text in an image panel's folder field names an existing file instead of a directory, for example after someone pastes a full image path, the panel records that file as its current working directory. A working directory that is not a directory is wrong, and whatever opens the image chooser next has to cope with it. The working directory should always be a real directory. If the text names an existing file, it should become the directory holding that file. This should hold for every kind of text change, and text naming a real directory or nothing on disk should behave as it does today.

All three document callbacks begin the same way. They ask the panel for its folder, check that it is not null and that `exists()` is true, then store it in `currentWorkingDirectory` and set `imageChooser` to null so that a new chooser gets built. The flaw is in the check: `File.exists()` is true for any path on disk, regular files included. Nothing between the check and the assignment asks whether the path is a directory, so a file can end up as the working directory.

This is easy to reach, because the callbacks run on every text change, and pasting a full path into a folder field is a natural slip. I take `getFolder()` to be little more than a `File` built from the folder text, which is probably right but worth checking. If it already reduced file paths to their parent, the problem could not arise this way. Both `InputImageSelectionPanel` and `OutputImageSelectionPanel` extend `ImageSelectionPanel`, so the input and output sides are probably equally exposed.

Take the folder `/data/pics/cat.jpg`, where `cat.jpg` is an ordinary file. Today `exists()` is true, so `currentWorkingDirectory` becomes `/data/pics/cat.jpg` and the chooser is dropped. With the new lines the path exists but is not a directory, so its parent is taken, `/data/pics` passes the `isDirectory()` check and is stored, and the chooser is dropped as before. For the plain directory `/data/pics`, both versions store that same `File` object, untouched.

The smallest repair would be to replace `exists()` with `isDirectory()` and ignore files altogether. I decide against it because the working directory would then stay wherever it was before the paste. A Swing file chooser handed a file as its starting directory tends to climb to the nearest directory it can enter, so today the dialog probably opens beside the image by luck. Ignoring the file could lose that, while using the parent makes it deliberate. Changing what `getFolder()` returns would reach further than this problem needs, since other code may want the folder exactly as typed.

Relative paths need some care. For a bare `cat.jpg` that exists in the process directory, `getParentFile()` returns null, because the path has no parent component. Calling `getAbsoluteFile()` first gives the path a parent, so the containing directory is found. I make the path absolute only in the file case, so a relative directory is still stored in the form it has now. The second check tests for null and `isDirectory()` again, which covers a path with no parent and a directory that vanishes between the two calls. In either case the working directory and chooser are left alone.

Since the rule is now more than one condition, I don't want three copies of it. The callbacks have to agree: a paste arrives as an insert, shortening the text arrives as a removal, and a fix in only one of them would let the next keystroke bring the bad value back. A single private method holding the rule, called first in each callback, settles that. The notification blocks stay where they are, so listeners are still told after the working directory has been updated, and only when `enableFileTextChangeListener` is on.

I am leaving two neighbouring behaviours alone. The update still runs while `setFile` rewrites the fields, because the panel may depend on it to follow a newly set file. The chooser is also still discarded on every change for which a directory is found, even an unchanged one. Keeping it when the directory is the same looks tempting, but the user may have browsed elsewhere in the cached dialog, and it would then reopen in the wrong place.

A test should use a temporary directory containing one file and drive each of the three callbacks. With the folder set to the file, it should expect the working directory to be the temporary directory and `imageChooser` to be null. With the folder set to the directory itself, it should expect that same value back. With a path that does not exist, both fields should keep their previous values. A file given by a relative name is worth a case too, since that is where a parent lookup without the absolute path would fail.

@@ -20,6 +20,23 @@
 	}
 
 	/**
+	 * Sets the working directory from the folder text, so that the file chooser opens in the right place.
+	 * The working directory is always a real directory: if the text names an existing file,
+	 * e.g. a full path pasted into the field, the directory holding that file is used.
+	 */
+	private void updateWorkingDirectory()
+	{
+		File folder = this.panel.getFolder();
+		if (folder != null && folder.exists() && !folder.isDirectory())
+			folder = folder.getAbsoluteFile().getParentFile(); // a bare relative name has no parent
+		if (folder != null && folder.isDirectory())
+		{
+			this.panel.currentWorkingDirectory = folder;
+			this.panel.imageChooser = null; // force the creation of a new image chooser
+		}
+	}
+
+	/**
 	 * If the folder exists, sets the working directory, so that the file chooser opens in the right place.
 	 * Then notifies the file text edit listeners.
 	 *
@@ -28,14 +45,9 @@
     public void changedUpdate(final DocumentEvent de)
     {
 		// Runs on every keystroke in either field, including the setText calls made inside
-		// setFile. Each time the folder exists, the cached chooser is discarded. Partially typed
-		// text that happens to name an existing folder also moves the working directory.
-		File folder = this.panel.getFolder();
-		if (folder != null && folder.exists())
-		{
-			this.panel.currentWorkingDirectory = folder;
-			this.panel.imageChooser = null; // force the creation of a new image chooser
-		}
+		// setFile. Each time a directory is found, the cached chooser is discarded. Partially typed
+		// text that happens to name an existing folder or file also moves the working directory.
+		updateWorkingDirectory();
 		// Only this notification is suppressed while setFile is rewriting the fields. The
 		// working-directory update above is not.
 		if ( this.panel.enableFileTextChangeListener && (this.panel.fileTextEditListeners != null) )
@@ -55,12 +67,7 @@
     public void insertUpdate(final DocumentEvent de)
     {
 		// Same handling as changedUpdate, for text inserted into the field.
-		File folder = this.panel.getFolder();
-		if (folder != null && folder.exists())
-		{
-			this.panel.currentWorkingDirectory = folder;
-			this.panel.imageChooser = null; // force the creation of a new image chooser
-		}
+		updateWorkingDirectory();
 		if ( this.panel.enableFileTextChangeListener && (this.panel.fileTextEditListeners != null) )
 		{
 			ChangeEvent changeEvent = new ChangeEvent(this.panel);
@@ -78,12 +85,7 @@
     public void removeUpdate(final DocumentEvent de)
     {
 		// Same handling as changedUpdate, for text removed from the field.
-		File folder = this.panel.getFolder();
-		if (folder != null && folder.exists())
-		{
-			this.panel.currentWorkingDirectory = folder;
-			this.panel.imageChooser = null; // force the creation of a new image chooser
-		}
+		updateWorkingDirectory();
 		if ( this.panel.enableFileTextChangeListener && (this.panel.fileTextEditListeners != null) )
 		{
 			ChangeEvent changeEvent = new ChangeEvent(this.panel);
